An edit screen that opens the order sheet with orders already checked has no way to let the user clear them all, because confirming with nothing checked is always refused. Let callers of show opt in through an allowEmpty parameter, off by default. Confirming while no orders are listed must still be refused.

onForward reads adapter.getCheckedList() and, when the result is empty, shows student_attach_new_orders_select_hint and returns, whatever the caller intends. That suits a first pick, where an empty result means nothing. It does not suit a sheet opened with selectedId, because unchecking every preselected order is then a meaningful answer that can never reach the listener. StudentClassEditRegistrationTransition opens the sheet that way, passing orderIdList as the third argument and the listener as a trailing lambda.

I make this a choice of the caller rather than deriving it from a non-empty selectedId. Deriving it would silently send empty lists to an existing listener that has never received one. The new parameter defaults to false and sits between selectedId and listener, so the third positional argument and the trailing lambda both keep their meaning. Only a call that passes the listener as a fourth positional argument inside the parentheses would stop compiling, and that form is unlikely but worth a search. The flag goes into the arguments bundle beside extra_id, since it is a plain Boolean, and onForward reads it from there.

The case that needs care is a click on btn_forward before the orders have arrived. The checked list is probably empty at that moment even though the user has unchecked nothing, and accepting it would wipe the caller's selection. I therefore accept an empty result only when adapter.data has rows. A student with no orders at all also still gets the hint, which is reasonable because there was nothing to uncheck.

Take a sheet opened with selectedId of listOf("a", "b") where the user unchecks both. Today checkedList.isEmpty() is true, so the hint appears and the sheet stays open. With allowEmpty set to true and two rows listed, acceptEmpty is true, the hint branch is skipped and the listener gets an empty list. With allowEmpty left out, acceptEmpty is false and the hint appears as before. A test should pin down both of these, the opted-in case with no rows listed, which must still show the hint, and a non-empty selection, which passes regardless of the flag.

@@ -39,15 +39,23 @@
 
 class StudentRegistrationOrderListDialog : BaseBottomDialogFragment() {
     companion object {
+        /**
+         * With allowEmpty, the user may uncheck every listed order and confirm, and listener then
+         * receives an empty list. Without it, confirming with nothing checked only shows a hint.
+         */
         fun show(
             studentId: String,
             fragmentManager: FragmentManager,
             selectedId: List<String>? = null,
+            allowEmpty: Boolean = false,
             listener: (List<StudentAttachNewOrderBean>) -> Unit
         ) {
 
             StudentRegistrationOrderListDialog().apply {
-                this.arguments = bundleOf("extra_id" to studentId)
+                this.arguments = bundleOf(
+                    "extra_id" to studentId,
+                    "extra_allow_empty" to allowEmpty
+                )
                 resultListener = listener
                 this.selectedIds = selectedId
             }.show(fragmentManager, "order_dialog")
@@ -184,10 +192,13 @@
     }
 
     private fun onForward() {
-        // With nothing checked, a hint is shown and the sheet stays open; otherwise the list goes
-        // to the callback and the sheet closes.
+        // With nothing checked, a hint is shown and the sheet stays open, unless the caller allows
+        // an empty result; otherwise the list goes to the callback and the sheet closes.
         val checkedList = adapter.getCheckedList()
-        if (checkedList.isEmpty()) {
+        // While no orders are listed, an empty result is not a choice the user has made.
+        val acceptEmpty = requireArguments().getBoolean("extra_allow_empty") &&
+                adapter.data.isNotEmpty()
+        if (checkedList.isEmpty() && !acceptEmpty) {
             showToast(R.string.student_attach_new_orders_select_hint)
             return
         }
